Every trace dump discards the queues it reads, so there is no way to look at the recorded operations (for example when logging state mid-flow) without losing them for the later runtime report. Dumping should optionally leave the records in place, while plain dumps behave as today.

Right now `dumpTrace()` walks a copy of `traceMap` and calls `dumpTrace(tname)` for each name. That per-name dump builds {"tname": name, "traces": [...]} and then calls `removeTrace(tname)` unconditionally. Reading and consuming are the same act. The runtime report relies on that: `RuntimeInfo` puts `OpInfo.dumpTrace()` into its output and expects the queues to be emptied. But any other code that only wants to inspect the trace would destroy what the report needs.

I want a boolean `remove` on both dump methods, `dumpTrace(boolean)` and `dumpTrace(String, boolean)`. The existing no-argument and single-argument forms delegate with `true`, so `RuntimeInfo` and the tests get exactly what they get today. I prefer this to a separate "peek" method that copies the serialization loop, because the JSON shape stays defined in one place. The only difference between the two modes is whether `removeTrace(tname)` runs after the array is built. All four methods stay `synchronized` on the class, so a non-removing dump still cannot interleave with `add`.

The all-names dump still iterates over a copy of the map. With `remove` false the copy is unnecessary but harmless. Its comment has to say that the per-name dump may remove its entry rather than that it always does. The class header claims each record is dumped at most once. That is now true only of removing dumps, so I need to reword it. A missing name still fails inside the per-name dump as before. I am not changing that, and `dumpTrace(false)` only visits names already in the map anyway.

For example, after `add("main", op)` with func "pay", today a first `dumpTrace()` gives [{"tname":"main","traces":[{"func":"pay"}]}] and a second gives []. With the new lines, `dumpTrace(false)` gives that same one-element array and leaves "main" registered, so a following `dumpTrace()` again yields the one-element array, and only a third call gives []. A test should check exactly that sequence, and also that `dumpTrace("pay", false)` keeps "pay" while "main" is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds per-operation records as JSON objects and keeps them in a static registry keyed by a
  * name, one queue per name, created with TraceRecord.RECORD_NUM as its size. Records go in through
- * add and leave through dumpTrace, which serializes a name's queue and then drops it, so each
- * record is dumped at most once. Every static method locks the class, so adding and dumping never
- * interleave.
+ * add and leave through dumpTrace, which serializes a name's queue and by default then drops it, so
+ * each record is dumped at most once unless a caller asks to keep the queues. Every static method
+ * locks the class, so adding and dumping never interleave.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -66,12 +66,19 @@
 	}
 
 	public static synchronized JSONArray dumpTrace() {
-		// Iterates over a copy of the map because each per-name dump removes its entry from
+		return dumpTrace(true);
+	}
+
+	/**
+	 * Dumps every name; when remove is false the queues stay registered for later dumps.
+	 */
+	public static synchronized JSONArray dumpTrace(boolean remove) {
+		// Iterates over a copy of the map because each per-name dump may remove its entry from
 		// traceMap, which would break iteration over the map itself.
 		Iterator<Map.Entry<String, LimitQueue<OpInfo>>> iterator = new HashMap<String, LimitQueue<OpInfo>>(traceMap).entrySet().iterator();
 		JSONArray jsonArray = new JSONArray();
 		while (iterator.hasNext()) {
-			jsonArray.put(dumpTrace(iterator.next().getKey()));
+			jsonArray.put(dumpTrace(iterator.next().getKey(), remove));
 		}
 		return jsonArray;
 	}
@@ -80,6 +87,13 @@
 	 * Produces {"tname": name, "traces": [records]} and then discards that name's queue.
 	 */
 	public static synchronized JSONObject dumpTrace(String tname) {
+		return dumpTrace(tname, true);
+	}
+
+	/**
+	 * Produces {"tname": name, "traces": [records]} and discards that name's queue only if remove is true.
+	 */
+	public static synchronized JSONObject dumpTrace(String tname, boolean remove) {
 		LimitQueue<OpInfo> limitQueue = traceMap.get(tname);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -89,7 +103,9 @@
 				jsonArray.put(o);
 			}
 			jsonObject.put(CONST_TRACES, jsonArray);
-			removeTrace(tname);
+			if (remove) {
+				removeTrace(tname);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
